Deleting many selected documents at once gets slow as the list grows. For every selected item the delete routine re-reads the current selection several times and searches the file list for the item's position. When everything is selected, it also looks up each download record twice. Bulk deletes should do each piece of per-item work once. The same files and records must still be removed as today.

In deleteSelectedFiles the loop asks downloadManager.getSelectedItems() for its size on every pass of the loop condition. It then calls getSelectedItems() again to get the bean's path, and again to pass the bean to fileList.indexOf. getSelectedItems probably builds its result by scanning the manager's whole item list for set flags. So each iteration costs several full scans, plus a linear indexOf over fileList. That makes the bulk delete quadratic in the number of files. On top of that, when selectedCount equals the item count, a first loop already queries and removes the record of every selected bean. The second loop then queries the database again for every bean whose file still exists. For a fully selected directory, every record is looked up twice. removeDownloadRecord also fetches the DAO from DownloadManager2 on every call.

I want to read the selection once into a local list and walk it a single time. Each bean's own file name goes straight to the record lookup, so fileList no longer has to be searched for the bean only to read the same name back from it. I keep the public removeDownloadRecord(int) as it is for deleteFileAnimated, which genuinely works by position. I add a private overload that takes the DAO and a file name. The position version delegates to it, and the bulk loop fetches the DAO once and calls the overload directly. I considered caching a greenDAO query with a settable parameter. That would add machinery to this activity for a gain that is small next to removing the scans and the duplicate queries.

The record rule has to stay the same. If every item is selected, records go for all selected beans, including those whose files are already gone. Otherwise a record goes only when its file existed and was deleted. One flag, computed before the loop from selectedCount and the item count, covers both cases. A record is removed when the file existed or when that flag is set. Deleting the file and removing the record are independent, so doing them together per bean instead of in two passes changes nothing observable. The old path could also throw if indexOf returned -1 for a bean absent from fileList. Looking up by name avoids that, though the manager's beans are probably the very objects loadFiles put into fileList. After the loop, deleteSelected, retainAll, the button update and the toast stay in the same order.

Take 100 files, all selected and all present on disk. Today that makes about 300 calls to getSelectedItems, each probably scanning 100 beans. It also makes 200 indexOf searches and 200 database queries, half of which find nothing. With the change it is one call, no indexOf and 100 queries. Now take 10 files with 3 selected, one of them already missing on disk. Today that is two queries for the two existing files, and after the change it is still two, with the missing file's record kept.

A test should cover two cases. With all items selected and one file absent, every selected record is gone afterwards. With a partial selection, the record of a missing file survives.

@@ -480,22 +480,23 @@
         });
     }
     private void deleteSelectedFiles() {
+        // The selection is read once, since each getSelectedItems call rescans the manager's list.
+        List<DocumentFileBean> selected = downloadManager.getSelectedItems();
         // When every item is selected, the records of all selected items are removed, even for
-        // files already gone from disk.
-        if(selectedCount==downloadManager.getItems().size()){
-
-            for (DocumentFileBean bean : downloadManager.getSelectedItems()) {
-                removeDownloadRecord(fileList.indexOf(bean));
-            }
-        }
-
-        // Each selected file still on disk is deleted and its record removed, found through the
-        // bean's position in fileList.
-        for(int i=0;i<downloadManager.getSelectedItems().size();i++){
-            File file = new File(downloadManager.getSelectedItems().get(i).getFilepath());
-            if (file.exists()) {
+        // files already gone from disk; otherwise only records of files still on disk go.
+        boolean removeAllRecords = selectedCount == downloadManager.getItems().size();
+        DownloadDao downloadDao = DownloadManager2.getInstance(BaseApplication.getAppContext()).getDownloadDao();
+
+        // Each selected file still on disk is deleted, and its record is looked up once by the
+        // bean's own file name.
+        for (DocumentFileBean bean : selected) {
+            File file = new File(bean.getFilepath());
+            boolean existed = file.exists();
+            if (existed) {
                 file.delete();
-                removeDownloadRecord(fileList.indexOf(downloadManager.getSelectedItems().get(i)));
+            }
+            if (existed || removeAllRecords) {
+                removeDownloadRecord(downloadDao, bean.getFilename());
             }
         }
         // 调用删除方法
@@ -602,10 +603,13 @@
 
     public void removeDownloadRecord(int position) {
         DownloadDao downloadDao= DownloadManager2.getInstance(BaseApplication.getAppContext()).getDownloadDao();
-        // Finds the single download row whose file name equals the name at position in fileList;
-        // greenDAO's unique returns null when no row matches, and deleteByKey runs only when one
-        // is found.
-        DownloadInfo downloadInfo=downloadDao.queryBuilder().where(DownloadDao.Properties.FileName.eq((Object) fileList.get(position).getFilename()), new WhereCondition[0]).build().unique();
+        removeDownloadRecord(downloadDao, fileList.get(position).getFilename());
+    }
+
+    private void removeDownloadRecord(DownloadDao downloadDao, String fileName) {
+        // Finds the single download row whose file name equals fileName; greenDAO's unique
+        // returns null when no row matches, and deleteByKey runs only when one is found.
+        DownloadInfo downloadInfo=downloadDao.queryBuilder().where(DownloadDao.Properties.FileName.eq((Object) fileName), new WhereCondition[0]).build().unique();
         if(downloadInfo!=null)downloadDao.deleteByKey(downloadInfo.getDownloadId());
 
     }
